The first load test checks packet channels with two nearly identical loops that differ only in the side and the names. A failure reports just the channel name, so a missing "awger_Punt" does not say which side lacks it. The check should be written once and name the side.

Today the test checks channels twice. One loop walks "awger_Punt", "server_SmallBoat" and "server_Whitehall" and asserts that `PacketDispatcher.handlers.get(Side.SERVER)` contains each one. A second loop does the same for the client names against `Side.CLIENT`. The two loops are identical except for the side and the array. Each assertion uses the bare channel name as its message. Punt uses the same name on both sides, so a failure that reads only "awger_Punt" does not say whether the server map or the client map is missing it.

I want a small private static helper beside `config`, `write` and `reload`. It takes a `Side` and the channel names as varargs, loops over them, and asserts containment with a message made of the side followed by the channel. The test body then has two one-line calls, one per side, with the same names in the same order. I considered a single loop over a side-to-names table. That needs a map or parallel arrays and is harder to read than two calls. A helper also fits how the file already handles repeated chores, with small private methods.

No check is dropped or loosened. The same six names are looked up in the same two maps, and only the failure message changes. The message concatenates the `Side` value, which is probably an enum whose text is its constant name. The comment above the checks still holds: Punt shares one name and SmallBoat and Whitehall use server_ and client_ names. I keep the note that no Hoy channel is checked, since Hoy is still left out. `assertTrue`, `PacketDispatcher` and `Side` are already imported, so no import changes.

Take a run where the client map lacks "client_Whitehall". Today the failure message is "client_Whitehall". With the helper it is probably "CLIENT client_Whitehall". If the server map lacks "awger_Punt", the message today is just "awger_Punt", the same as it would be for a client failure. With the helper it reads "SERVER awger_Punt", which names the side that lacks it.

@@ -78,6 +78,15 @@
      */
     private List<Object> reload() throws Exception {
         return Loader.load(Side.CLIENT, config, Punt.class, SmallBoat.class, Whitehall.class, Hoy.class);
+    }
+
+    /**
+     * Fails when the packet handlers of side lack any of the channel names, and the message names
+     * both the side and the channel, since one name may be used on both sides.
+     */
+    private static void assertChannels(Side side, String... channels) {
+        for (String channel : channels)
+            assertTrue(side + " " + channel, PacketDispatcher.handlers.get(side).containsKey(channel));
     }
 
     @Test
@@ -113,10 +122,8 @@
         assertEquals(16 + 17 + 16, GameRegistry.recipes.size());
         // Punt uses one channel name on both sides, while SmallBoat and Whitehall use separate
         // server_ and client_ names; no Hoy channel is checked.
-        for (String channel : new String[] {"awger_Punt", "server_SmallBoat", "server_Whitehall"})
-            assertTrue(channel, PacketDispatcher.handlers.get(Side.SERVER).containsKey(channel));
-        for (String channel : new String[] {"awger_Punt", "client_SmallBoat", "client_Whitehall"})
-            assertTrue(channel, PacketDispatcher.handlers.get(Side.CLIENT).containsKey(channel));
+        assertChannels(Side.SERVER, "awger_Punt", "server_SmallBoat", "server_Whitehall");
+        assertChannels(Side.CLIENT, "awger_Punt", "client_SmallBoat", "client_Whitehall");
         // A second load over the same config directory gives back the same mod instances, in the
         // order reload passes the classes.
         List<Object> mods = reload();
